A seal-use record carries two separate sets of counts, one for ordinary stamping and one for bid seals, and the seal type says which set applies. Today every screen has to repeat that choice itself, and it is easy to show the wrong numbers for a bid seal. The record should answer directly with the applied, used and remaining counts that match its own seal type.

The record stores `useThingsType` as a bare int whose meaning lives only in a trailing comment: 1 for an entity seal, 2 for a virtual seal, 3 for a bid seal. Next to it sit two parallel count trios. `applyNum`, `alreadyUsedNumber` and `remainingUseNumber` hold the ordinary counts. `applySealBidNum`, `alreadyUsedSealBidNumber` and `remainingUseSealBidNumber` hold the bid-seal counts. Nothing in the class links the type to its trio. The detail screen sets its used and remaining labels from one trio or the other, so it probably branches on the type itself. Any new screen has to repeat that branch and spell the literal 3 again.

I want the record to do this choice itself. I will give the three type values named constants, so nobody has to copy the magic numbers from the comment. I will add one predicate that says whether the record is a bid seal. Then three accessors can return the applied, used and remaining count for the record's own type. They return the stored fields unchanged and compute nothing. That fits the rest of the class, where nothing is derived and totals agree only if the source sends them that way. I considered returning the whole trio as a small object, but three plain int accessors match the getter style here and the way callers already build label text from single ints.

The edge case the field comment already warns about is an unset type, which holds 0 and is none of the listed kinds. I treat every value other than 3 as ordinary, so 0, 1, 2 and any unexpected value fall back to the ordinary trio. That is the only sensible default, because the ordinary counts are the record's primary ones. The constants are static, so Gson skips them and the JSON keys stay as they are. Adding public members does change the serial version that the JVM computes, just as the field comment warns for fields. These records are probably only passed between screens of the same build, so I accept that. Existing getters and setters keep working exactly as before, and callers can move to the new accessors when they like.

Take a record with useThingsType 3, applyNum 5, remainingUseNumber 4, applySealBidNum 2 and remainingUseSealBidNumber 1. Today there is no single accessor. A caller that forgets to branch and reads getRemainingUseNumber shows 4. With the new accessors, the remaining count for the type is 1 and the applied count is 2. The same record with useThingsType 0 gives 4 and 5, because it falls back to the ordinary trio.

A test should set both trios to different values and check that each of the three accessors picks the bid-seal field only when the type is 3. It should check that 0, 1 and 2 pick the ordinary fields, and that the predicate is true only for 3.

@@ -123,6 +123,12 @@
      */
     private int useThingsType;//印章类型，1-实体公章，2-虚拟印章，3-标书章
 
+    public static final int USE_THINGS_TYPE_ENTITY = 1; // 实体公章
+
+    public static final int USE_THINGS_TYPE_VIRTUAL = 2; // 虚拟印章
+
+    public static final int USE_THINGS_TYPE_SEAL_BID = 3; // 标书章
+
     private String photoUrl;
 
     private int photoNum; // 印章拍照次数
@@ -171,6 +177,30 @@
         this.useThingsType = useThingsType;
     }
 
+    /**
+     * True only when useThingsType is the bid-seal type; any other value, including an unset 0,
+     * counts as an ordinary seal.
+     */
+    public boolean isSealBidType() {
+        return useThingsType == USE_THINGS_TYPE_SEAL_BID;
+    }
+
+    /**
+     * Applied count for this record's seal type: applySealBidNum for a bid seal, applyNum
+     * otherwise. The stored value is returned unchanged.
+     */
+    public int getApplyNumForType() {
+        return isSealBidType() ? applySealBidNum : applyNum;
+    }
+
+    public int getAlreadyUsedNumberForType() {
+        return isSealBidType() ? alreadyUsedSealBidNumber : alreadyUsedNumber;
+    }
+
+    public int getRemainingUseNumberForType() {
+        return isSealBidType() ? remainingUseSealBidNumber : remainingUseNumber;
+    }
+
     public boolean isExpiryFlag() {
         return expiryFlag;
     }
